The mail-app chooser gives no diagnostics. If no mail apps are found, it opens as an empty sheet with no trace of why. A tap on an app while no selection listener is registered is dropped silently. Either case looks like "feedback does nothing" and is hard to track down in the logs. The dialog should report both cases and record the app a tap forwards.

The constructor runs setupWindow, and that ends in setupPager. setupPager creates the FeedbackPagerAdapter and gives it a grid click listener. It attaches the adapter to the ViewPager and the indicator. It then fills the adapter once from EmailFeedback.getInstance().getMailApps() and refreshes the indicator. Nothing checks what that list held. If the device has no mail app, the dialog still slides up from the bottom with an empty pager, and nothing records that the list was empty. The click listener fetches the FeedbackItem through parent.getAdapter().getItem(position). It forwards the item only when itemSelectedListener is non-null, and otherwise does nothing. A user who taps an app and sees no reaction leaves no evidence of which of these happened.

I want Android's Log with a class TAG, and entries at the two points where the dialog decides something. After setItems I read pagerAdapter.getCount(). That is the standard PagerAdapter method, so I need not assume the return type of getMailApps. A count of 0 gets a warning that the dialog has nothing to show. Any other count gets a debug entry with the page total. This probably shows whether the mail-app lookup came back empty, assuming the adapter reports zero pages for an empty list. Logging inside EmailFeedback would be the other route. The dialog, though, is the place where an empty list becomes an empty screen, and it already holds the adapter.

In onItemClick I keep the exact control flow and add diagnostics around it. A null item is still forwarded as before, but first it is warned about, with the position and the grid adapter's count. That count comes from the plain Adapter interface, so no extra cast is needed. A forwarded selection gets a debug line with the position and the item. The case with no listener gets a warning that names the dropped position. The FeedbackActivity registers itself right after creating the dialog, so the warning should only fire if that wiring changes or a tap arrives before it. That makes it a useful tripwire, not noise.

Nothing a caller sees changes. setOnItemSelectedListener, the listener interface, the window setup and the order of setItems and indicator.refresh stay as they are. No behaviour depends on the new log calls. The only new import is android.util.Log, and it sits with the other android imports. The existing comment about refreshing the indicator after setItems stays true, because the logging happens between those two calls and changes no state.

Take a device with two mail apps. Today the dialog opens silently. With the change, setupPager logs a debug line with the adapter's page count, for example "feedback pager built with 1 page(s)" if both apps fit on one page. With no mail apps, today there is an empty sheet and silence. With the change, there is a warning that no mail apps were found. A tap at position 0 with no listener does nothing today. With the change, it still does nothing but warns that position 0 was ignored. A test with a mocked grid adapter should pin down that the listener still receives exactly the item from getItem(position), including null, and is not called when it is unset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import ad.network.ViewInjector;
 
 public class FeedbackDialog extends Dialog {
+
+    private static final String TAG = "FeedbackDialog";
 
     @ViewId(viewId = R.id.view_pager)
     ViewPager viewPager;
@@ -74,8 +77,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     FeedbackItem item = (FeedbackItem) parent.getAdapter().getItem(position);
+                    if (item == null) {
+                        Log.w(TAG, "onItemClick: no feedback item at position " + position
+                                + " (adapter count " + parent.getAdapter().getCount() + ")");
+                    }
                     if (itemSelectedListener != null) {
+                        Log.d(TAG, "onItemClick: position " + position + " -> " + item);
                         itemSelectedListener.onItemSelected(item);
+                    } else {
+                        Log.w(TAG, "onItemClick: position " + position
+                                + " ignored, no OnFeedbackItemSelectedListener registered");
                     }
                 }
             });
@@ -85,6 +96,12 @@
         indicator.setAutoHide(true).setAnimatorClass(ScaleUpAnimator.class).setViewPager(viewPager);
 
         pagerAdapter.setItems(EmailFeedback.getInstance().getMailApps());
+        final int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "setupPager: no mail apps found, the feedback dialog has nothing to show");
+        } else {
+            Log.d(TAG, "setupPager: feedback pager built with " + pageCount + " page(s)");
+        }
         // The indicator is refreshed after setItems so it sees the new page count.
         indicator.refresh();
     }
